Liking and unliking a post leave the in-memory post state inconsistent. Unliking is meant to drop every supporter entry of the current user, but when two such entries sit next to each other one of them survives. Liking and unliking also change only the exact Post object passed in. If the copy indexed by the same post id is a different object, it keeps the old like flag, count and supporters. The detail screen reads by id, so it can show stale likes. Liking a post whose supporter list is null crashes. The state should agree everywhere after a like or unlike.

Today likePost and cancelLikePost each change the post they receive once the server confirms. likePost sets the support flag, adds one to the count, and calls add(0, like) on getSupporters() without checking for null. cancelLikePost clears the flag and lowers the count, clamped at zero. It then walks the supporter list forward with an index and calls list.remove(i) on each entry that UserServer.isCurrentUser matches.

The forward walk has a real defect. After remove(i) the next element moves into index i, and then the loop increments i, so that element is never checked. Take supporters [me, me, bob]. At i=0 the first "me" is removed, leaving [me, bob]. At i=1 the loop looks at bob and keeps it. The result is [me, bob], so the current user still shows as a supporter after unliking. The usual fix in this code's style is to walk from the end, where a removal only shifts entries that have already been checked. With the new walk: i=2 keeps bob, i=1 removes me, i=0 removes me, giving [bob].

The second weakness comes from how this class keeps posts. allPosts maps a post id to one instance, and getPostByID goes out of its way to keep that instance stable by calling setValues on it. The like calls ignore the index. RecordFragment likes a post it probably got from another listing, which is likely a different object than the one under that id in allPosts. PostDetailFragment reads by id, for example through getPostSupporters(mPostID). Example: the list copy A and the indexed copy B both have a count of 5. Liking A today gives A 6 and B 5, with B still unflagged. After the fix, the update is applied to the indexed instance too whenever it is a different object, so both end at 6 with the current user at the head of each supporter list. When both references are the same object, which is the normal case for lists filled by getPostList, the update runs only once, exactly as today.

To avoid writing the logic twice, I move the like and unlike state changes into two private helpers and call each helper on the passed post and, if it differs, on the cached one. I considered notifying the room's adapters as well. Nothing here guarantees a room on the post, and the callers probably redraw themselves after the handler fires, so I leave notification alone. Adding a redraw would be a behaviour change the task does not ask for.

One edge case needs care. Two distinct Post objects might share the same supporters list object, for example through a shallow copy or setValues. Then marking both would put two entries for the current user at the head. So the like helper skips adding an entry when the head of the list already belongs to the current user. The count is a plain int on each instance, so it still goes up once per instance, which is right. For the unlike side, a shared list needs no special handling: the second pass finds nothing left to remove, and each count is clamped at zero on its own.

Supporter lists can be null; cancelLikePost already checks for that. If the cached instance was never given a list, the like helper now creates an empty one before inserting, instead of throwing a NullPointerException from inside the network callback. This matters more now that a second instance is touched whose list the caller never looked at.

The handlers still receive null on success, and errors and network messages are forwarded unchanged. The clamp at zero and the head-first placement of the new supporter stay as they are, and the existing comments move into the helpers with them. Nothing outside these two methods needs to change, and no public signature changes.

A test should cover three cases. First, unliking with [me, me, bob] must leave only [bob]. Second, liking an instance that differs from the one in allPosts must update both flags, both counts and both supporter lists. Third, two instances sharing one supporter list must end with a single current-user entry at its head after a like.

@@ -562,14 +562,14 @@
         NetManager.getInstance().request(Request.Method.POST, "/post/{post_id}/support", Parameter.singletonList("post_id", String.valueOf(post.getId())), new DataListener<BaseResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse result) {
-                // The local copy is changed only after the server accepts the like.
-                post.setIs_support(true);
-                post.setSupports_count(post.getSupports_count() + 1);
-                PostSupport like = new PostSupport();
-                like.setUser(UserServer.getInstance().getUser().toUserMeta());
-                // Puts a supporter entry for the current user at the head of the list, so the
-                // liker is shown first without reloading.
-                post.getSupporters().add(0, like);
+                // The local copy is changed only after the server accepts the like. The instance
+                // indexed under the same id is updated too when it is a different object, so the
+                // lists and the screens that read by id agree.
+                markSupported(post);
+                Post cached = allPosts.get(post.getId());
+                if (cached != null && cached != post) {
+                    markSupported(cached);
+                }
                 handler.onRequestSuccess(null);
             }
 
@@ -589,20 +589,11 @@
         NetManager.getInstance().request(Request.Method.DELETE, "/post/{post_id}/support", Parameter.singletonList("post_id", String.valueOf(post.getId())), new DataListener<BaseResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse result) {
-                post.setIs_support(false);
-                // Count is clamped at zero; for example, 0 stays 0 instead of becoming -1.
-                post.setSupports_count(Math.max(post.getSupports_count() - 1, 0));
-
-                List<PostSupport> list = post.getSupporters();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PostSupport like = list.get(i);
-                        // Supporter entries are matched to the current user through
-                        // UserServer.isCurrentUser.
-                        if (UserServer.getInstance().isCurrentUser(like.getUser())) {
-                            list.remove(i);
-                        }
-                    }
+                // As in likePost, the instance indexed under the same id follows the passed post.
+                unmarkSupported(post);
+                Post cached = allPosts.get(post.getId());
+                if (cached != null && cached != post) {
+                    unmarkSupported(cached);
                 }
                 handler.onRequestSuccess(null);
             }
@@ -617,6 +608,52 @@
                 handler.onNetError(message);
             }
         });
+    }
+
+    /**
+     * Marks the post as supported by the current user and adds one to its count. No second entry
+     * is added when the head of the supporter list already belongs to the current user, which
+     * happens when two instances share one list.
+     */
+    private void markSupported(Post post) {
+        post.setIs_support(true);
+        post.setSupports_count(post.getSupports_count() + 1);
+        if (post.getSupporters() == null) {
+            post.setSupporters(new ArrayList<PostSupport>());
+        }
+        List<PostSupport> list = post.getSupporters();
+        if (list.size() > 0 && UserServer.getInstance().isCurrentUser(list.get(0).getUser())) {
+            return;
+        }
+        PostSupport like = new PostSupport();
+        like.setUser(UserServer.getInstance().getUser().toUserMeta());
+        // Puts a supporter entry for the current user at the head of the list, so the liker is
+        // shown first without reloading.
+        list.add(0, like);
+    }
+
+    /**
+     * Clears the current user's support on the post and removes every supporter entry of the
+     * current user.
+     */
+    private void unmarkSupported(Post post) {
+        post.setIs_support(false);
+        // Count is clamped at zero; for example, 0 stays 0 instead of becoming -1.
+        post.setSupports_count(Math.max(post.getSupports_count() - 1, 0));
+
+        List<PostSupport> list = post.getSupporters();
+        if (list != null) {
+            // Walks from the end, so a removal never shifts an unchecked entry into the index
+            // just checked; adjacent entries of the current user are all removed.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PostSupport like = list.get(i);
+                // Supporter entries are matched to the current user through
+                // UserServer.isCurrentUser.
+                if (UserServer.getInstance().isCurrentUser(like.getUser())) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     public void getPostSupporters(final int postId, @NonNull final BackHandler<BaseResponse> handler) {
